Camera and marker requests made on the map view before its map has finished loading are thrown away without any trace. A screen that sets its location early, while the map is still loading, ends up with no marker and the camera left at its default position. Only a request that happens to come after loading has any effect.

Early requests should be kept and carried out once the map becomes ready. Only the latest camera target and the latest marker position need to survive. Anything still waiting should be dropped when the view is destroyed.

Today `moveCamera` and `setLocation` both start with `getProvider().isReady()` and do nothing when it is false. The class header says so directly: requests are dropped silently until the provider reports ready. The `create` javadoc explains why this happens often. The Google-backed provider stays not-ready until its asynchronous load completes after `onCreate`. The find screen calls `create(savedInstanceState)` and also calls `moveCamera` and `setLocation` with the lat/lng from its location record. Any of those calls that runs in the window between `create` and the end of loading is lost, and nothing tells the caller.

The natural fix would be a readiness callback from the provider. The `MapProvider` surface used here offers none, though: only `isReady`, `moveCamera`, `updateMarker`, `getView`, `getName` and the lifecycle hooks. I don't want to change the provider interface from this class. Inside the view, the only signal I have is `isReady()` itself. So I remember the request and recheck readiness on the view's own message queue with `postDelayed`, every 100 ms, until it turns true. `FrameLayout` already inherits `postDelayed` and `removeCallbacks`, so no new import or dependency is needed.

Applying pending work in `resume()` was an option the lifecycle forwarding suggests. I rejected it because resume usually comes right after create, while the map is still loading. It would just move the point at which requests get lost.

I keep two independent slots rather than one queue. A camera slot holds the last target from either method. A marker slot holds position and drawable id, and only `setLocation` fills it. If a caller does `setLocation(a)` and then `moveCamera(b)` before ready, the marker intent for `a` must not be overwritten by the camera-only request. When both are flushed, the marker goes first and the camera second, matching the order `setLocation` already uses in the ready path. Repeated requests simply overwrite their slot, so only the newest target counts. Replaying stale intermediate moves would be pointless.

There is a subtle ordering issue once the map becomes ready. Between a poll tick and the moment `isReady` flips, a caller may issue a fresh request directly. If the pending check fired afterwards, it would apply an older position on top of the newer one. To avoid that, the ready path of both methods first calls `applyPending()`, which cancels the scheduled check and flushes the slots. The new request is then applied last and wins. Within `setLocation`'s ready path, the nested `moveCamera` calls `applyPending()` again, but both flags are cleared by then, so it only removes a callback that is no longer there.

The polling runnable stops on its own when nothing is pending. It does not repost itself after flushing, because `applyPending` removes it and it only reposts on the not-ready branch. `schedulePendingCheck` removes any existing callback before posting. Many early calls therefore never stack up several pollers; there is always at most one. If `create` is never called, the poll would keep going, so `destroy()` now removes the callback and clears both slots before forwarding `onDestroy`. That way nothing is applied to a torn-down provider. The find screen does call `destroy`, so that path is covered. Posting before the view is attached probably gets deferred by the framework until attachment, which is acceptable here. Everything runs on the main thread, so the flags need no synchronisation.

Callers keep the same signatures and see the same behaviour once the map is ready. The one intentional difference is that early requests now take effect instead of vanishing. The header comment and the `setLocation` javadoc both claim the drop, so they need rewording. The `create` javadoc stays accurate: `isReady` is still false until loading completes. Queued requests simply wait for that.

For example, take `setLocation(31.2, 121.5, here)` called while `isReady()` is false. Today it does nothing at all. With the change, both slots get (31.2, 121.5) and a check is posted. On the first tick after loading finishes, `updateMarker(31.2, 121.5, here)` runs, then `moveCamera(31.2, 121.5)`. In a second case, `moveCamera(1, 1)` and then `moveCamera(2, 2)` both arrive before ready. Today neither does anything; afterwards only `moveCamera(2, 2)` reaches the provider, and it happens exactly once.

A test with a fake provider whose `isReady` can be toggled should pin down several things. Nothing reaches the provider while it is not ready. After the flag flips and the posted runnable runs, marker-then-camera calls happen with the latest values. A `moveCamera` after a pending `setLocation` keeps the marker and moves the camera to the newer point. A direct call made once ready is not overridden by an earlier pending one. After `destroy()`, toggling ready and running queued tasks produces no provider calls.

@@ -1,8 +1,8 @@
 /*
  * Hosts a map inside a custom FrameLayout. It inflates its layout, puts the view of a lazily
  * created MapProvider into the container, and forwards the host's lifecycle calls and its camera
- * and marker requests to that provider. Camera and marker requests are dropped silently until the
- * provider reports ready.
+ * and marker requests to that provider. Camera and marker requests made before the provider
+ * reports ready are remembered (only the latest of each) and applied once it becomes ready.
  */
 package us.tallerio.location.map;
 
@@ -23,6 +23,31 @@
   private ViewGroup mapContainer;
 
   private MapProvider provider;
+
+  private static final long PENDING_CHECK_INTERVAL_MS = 100L;
+
+  private boolean hasPendingCamera;
+  private double pendingCameraLat;
+  private double pendingCameraLng;
+
+  private boolean hasPendingMarker;
+  private double pendingMarkerLat;
+  private double pendingMarkerLng;
+  private int pendingMarkerHere;
+
+  private final Runnable pendingCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!hasPendingCamera && !hasPendingMarker) {
+        return;
+      }
+      if (getProvider().isReady()) {
+        applyPending();
+      } else {
+        postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+      }
+    }
+  };
 
   public MapView(Context context) {
     super(context);
@@ -65,18 +90,34 @@
 
   public void moveCamera(double lat, double lng) {
     if (getProvider().isReady()) {
+      applyPending();
       getProvider().moveCamera(lat, lng);
+    } else {
+      pendingCameraLat = lat;
+      pendingCameraLng = lng;
+      hasPendingCamera = true;
+      schedulePendingCheck();
     }
   }
 
   /**
    * Moves the marker, or creates it with the resource id here, then centres the camera on the same
-   * point. Nothing happens before the map is ready.
+   * point. Before the map is ready, the request is remembered and applied once it becomes ready.
    */
   public void setLocation(double lat, double lng, int here) {
     if (getProvider().isReady()) {
+      applyPending();
       getProvider().updateMarker(lat, lng, here);
       moveCamera(lat, lng);
+    } else {
+      pendingMarkerLat = lat;
+      pendingMarkerLng = lng;
+      pendingMarkerHere = here;
+      hasPendingMarker = true;
+      pendingCameraLat = lat;
+      pendingCameraLng = lng;
+      hasPendingCamera = true;
+      schedulePendingCheck();
     }
   }
 
@@ -97,6 +138,9 @@
   }
 
   public void destroy() {
+    removeCallbacks(pendingCheck);
+    hasPendingCamera = false;
+    hasPendingMarker = false;
     getProvider().onDestroy();
   }
 
@@ -104,4 +148,25 @@
     getProvider().onSaveInstanceState(outState);
   }
 
+  private void schedulePendingCheck() {
+    removeCallbacks(pendingCheck);
+    postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Applies the remembered marker, then the remembered camera target, and clears both. Only
+   * called once the provider is ready.
+   */
+  private void applyPending() {
+    removeCallbacks(pendingCheck);
+    if (hasPendingMarker) {
+      hasPendingMarker = false;
+      getProvider().updateMarker(pendingMarkerLat, pendingMarkerLng, pendingMarkerHere);
+    }
+    if (hasPendingCamera) {
+      hasPendingCamera = false;
+      getProvider().moveCamera(pendingCameraLat, pendingCameraLng);
+    }
+  }
+
 }
